NohoTimePicker always offers every minute of an hour, so a screen that only accepts quarter-hour or five-minute times has to correct the user's choice afterwards. Let callers set a `minuteInterval` that divides 60 evenly, and reject any other value with an IllegalArgumentException. The default of 1 must behave as today. With a larger interval, the wheels offer only its multiples between minTime and maxTime. An assigned time that falls between two multiples moves down, or up to the first offered time if minTime requires it. If the bounds contain no multiple, offer every minute between them.

The minute wheel holds the plain minute today. `updatePickers` writes `minutePicker.value = minute`, the formatter prints that value with two digits, and the `currentTime` getter passes it straight to `LocalTime.of`. On an hour that is not a boundary hour, `recalculateMaxPickerValues` gives the wheel the range 0 to 59. Nothing in that chain can skip a minute, so a caller who wants 00, 15, 30 and 45 can only round the result after the user has chosen it, and the user then sees one time on the wheels while another is used.

A wheel range is a `minValue` and a `maxValue`, and this code sets nothing that leaves gaps between them. I therefore change what a wheel value means instead of trying to hide values. The minute wheel counts steps, and one step stands for a number of minutes. With 15-minute steps the full range is 0 to 3, and the formatter multiplies before it prints. The other wheels already work in a similar way, since they hold display values that `currentTime` recombines.

The alternative is to keep plain minutes on the wheel and snap the value in the change listener. That leaves all sixty entries in view and makes the wheel jump after the user lets go, which is the correction I want to avoid. Rounding only in the `currentTime` getter is worse, because the wheels would then disagree with the value that callers read.

I restrict `minuteInterval` to values from 1 to 60 that divide 60 evenly. An interval of 7 would leave a short gap at the end of every hour, and the rounding would no longer line up with full hours. A `require` in the setter reports a bad value where it is assigned, before the stored interval changes. An interval of 60 is legal and leaves only minute 00, because 59 / 60 is 0.

The bounds need more care than a division of `minTime.minute`. Take minTime 09:50, maxTime 17:30 and an interval of 15. Hour 9 has no quarter hour left after 09:50, and rounding the 50 up within that hour would give a minute of 60. So I compute the first offered time as a minute of the day. Here 590 rounds up to 600, which is 10:00, and the AM/PM, hour and minute minimums all come from that number. Under the present lines the AM hours start at 9 and hour 9 starts at minute 50. Under the new lines the AM hours start at 10 and hour 10 starts at step 0.

The AM/PM wheel follows from the same number. With minTime 11:50 and an interval of 15, the first offered time is 12:00, so the AM half has nothing to offer and the wheel is locked to PM. If I kept `minTime.hour` in that check, the user could still pick AM and reach an hour without a valid minute.

The upper bound is simpler. Every interval divides 60, so rounding maxTime down never leaves its hour. The hour maximum can keep using `maxTime.hour`, and only the minute maximum is divided. With 17:30 and quarter hours, hour 17 allows steps 0 to 2, which are minutes 0, 15 and 30, and any other hour above the first one allows steps 0 to 3.

Some bounds contain no multiple at all. With minTime 09:05, maxTime 09:10 and an interval of 15, the first multiple is 09:15, which is already past the maximum. Throwing would be wrong, because callers set the two bounds one after the other and can pass through such a state on the way to a good one. Offering 09:00 would break minTime. I fall back to single minutes, so the wheel offers minutes 5 to 10. The same check covers minTime 23:50, where the next quarter hour lies past the end of the day, and a minTime that is later than maxTime, which then gets the same minimums as today.

Because of that fallback, the interval the caller asked for and the step the wheel currently uses can differ. I keep them apart as `minuteInterval` and `minuteStep`. This also solves an ordering problem: when the interval changes, the wheel still holds a value in the old unit. `updateMinuteStep` reads `currentTime` while `minuteStep` still has the old step, then switches the step and writes the time back in the new unit.

While switching, I open the wheel ranges before I write the values. The minute wheel may have a maximum of 3 from quarter-hour steps, and it probably clamps an assigned value to its range, so writing 30 first could lose the minute. The hour and AM/PM wheels are opened for the same reason, since rounding can move 11:55 AM to 12:00 PM when minTime is 11:50. `recalculateMaxPickerValues` narrows all three again straight away.

The formatter is set again at each switch, with the step captured in the lambda. A number picker probably keeps the texts it has already formatted, and step 2 must change from "02" to "30" when the interval goes from 1 to 15. Whether the wheel refreshes on a range change alone still has to be checked, but a new formatter is a clear signal and costs little.

Assigning a time needs a defined rounding rule. If a caller assigns 14:37, the present lines write 37 to the minute wheel. With an interval of 15 the new lines round 877 minutes down to 870, write step 2, show "30" and read back 14:30. Rounding down can land before the first offered time: with minTime 09:50, an assigned 09:50 becomes 09:45. Leaving that to the ranges would probably move the hour to 10 and keep the 45, so `toOfferedTime` raises it to 10:00 instead. A time before minTime is only rounded, so the ranges handle it as they do now.

With the default interval everything reduces to the present arithmetic. The step is 1, the first offered minute is minTime itself, a time at or after minTime is never raised, and each division or multiplication by `minuteStep` has no effect. `updateMinuteStep` returns at once because the step does not change, so during construction it never reads the wheels back.

Tests should pin down both clock modes. With an interval of 15 I would assign 14:37 and expect 14:30, then set minTime to 09:50, assign 09:50 and expect 10:00. They should also cover 11:50 locking the AM/PM wheel to PM, the bounds 09:05 and 09:10 offering single minutes, and a return to quarter hours once maxTime grows. Intervals of 0, 7 and 120 must throw and leave the previous interval in place. A last case should switch from 15 back to 1 and check that 14:30 survives.

@@ -2,9 +2,10 @@
  * Shows a time of day on an hour wheel, a minute wheel and an AM/PM wheel, plus a one-value colon
  * wheel, in 12- or 24-hour mode according to the system setting read at construction. The wheels
  * hold display values: in 12-hour mode the hour wheel holds 0–11 and the AM/PM wheel holds 0 or 1,
- * and currentTime recombines them into a LocalTime. Any wheel change, any currentTime assignment
- * and any change to minTime or maxTime calls recalculateMaxPickerValues. That method narrows each
- * wheel's range so that only times between minTime and maxTime are offered.
+ * the minute wheel counts in steps of minuteStep minutes, and currentTime recombines them into a
+ * LocalTime. Any wheel change, any currentTime assignment and any change to minTime, maxTime or
+ * minuteInterval calls recalculateMaxPickerValues. That method narrows each wheel's range so that
+ * only multiples of the interval between minTime and maxTime are offered.
  */
 package com.squareup.noho
 
@@ -21,7 +22,8 @@
 
 /**
  * A time picker built from [NohoNumberPicker]s for hour, minute and, in 12-hour mode, AM/PM.
- * The selectable range is bounded by [minTime] and [maxTime].
+ * The selectable range is bounded by [minTime] and [maxTime], and [minuteInterval] sets how far
+ * apart the offered minutes are.
  */
 class NohoTimePicker @JvmOverloads constructor(
   context: Context,
@@ -49,8 +51,35 @@
     recalculateMaxPickerValues()
   }
 
+  /**
+   * Minutes between two neighbouring entries of the minute wheel, counted from the full hour. The
+   * default of 1 offers every minute, and 15 offers 00, 15, 30 and 45. The value has to divide 60
+   * evenly.
+   *
+   * If no multiple of the interval lies between [minTime] and [maxTime], every minute between them
+   * is offered instead.
+   */
+  var minuteInterval: Int = 1
+    set(value) {
+      require(value in 1..60 && 60 % value == 0) {
+        "minuteInterval must divide 60 evenly, but was $value"
+      }
+      field = value
+      recalculateMaxPickerValues()
+    }
+
+  /**
+   * The minutes that one step of the minute wheel stands for at the moment. This is
+   * [minuteInterval], or 1 while the bounds contain no multiple of it.
+   */
+  private var minuteStep: Int = 1
+
+  /**
+   * An assigned time between two offered minutes is rounded down, or up to the first offered time
+   * if rounding down would pass [minTime].
+   */
   var currentTime
-    get() = LocalTime.of(hourPicker.value, minutePicker.value).let {
+    get() = LocalTime.of(hourPicker.value, minutePicker.value * minuteStep).let {
       // Example in 12-hour mode: hour 3, minute 30 and PM give 15:30, and hour 0 with PM gives
       // 12:30.
       if (use24Hour || amPmPicker.value == 0) it else it.plusHours(12)
@@ -58,7 +87,8 @@
     set(time) {
       // Ranges are recalculated after the wheels take the new values, so they follow the new AM/PM
       // half.
-      updatePickers(time.hour, time.minute)
+      val offered = toOfferedTime(time)
+      updatePickers(offered.hour, offered.minute)
       recalculateMaxPickerValues()
     }
 
@@ -105,9 +135,7 @@
     colon.maxValue = 0
     colon.setFormatter { colon.resources.getString(R.string.noho_time_picker_hour_minute_separator) }
 
-    minutePicker.setFormatter { value ->
-      String.format("%02d", value)
-    }
+    setMinuteFormatter(minuteStep)
     minutePicker.setOnValueChangedListener(onValueChange)
 
     amPmPicker.minValue = 0
@@ -136,28 +164,89 @@
     minute: Int
   ) {
     hourPicker.value = to12Or24Hour(hour)
-    minutePicker.value = minute
+    minutePicker.value = minute / minuteStep
     amPmPicker.value = if (hour < 12) 0 else 1
   }
 
+  /**
+   * Example: with a step of 15, wheel value 2 is shown as "30".
+   */
+  private fun setMinuteFormatter(step: Int) {
+    minutePicker.setFormatter { value ->
+      String.format("%02d", value * step)
+    }
+  }
+
+  private fun minuteOfDay(time: LocalTime) = time.hour * 60 + time.minute
+
+  /**
+   * The first multiple of [step] at or after [minTime], as a minute of the day. Example: minTime
+   * 09:50 and a step of 15 give 600, which is 10:00. The result can lie after [maxTime].
+   */
+  private fun firstOfferedMinute(step: Int) = (minuteOfDay(minTime) + step - 1) / step * step
+
+  private fun toOfferedTime(time: LocalTime): LocalTime {
+    val minutes = minuteOfDay(time)
+    val rounded = minutes - minutes % minuteStep
+    // A time before minTime is only rounded; the wheel ranges deal with it.
+    val offered =
+      if (minutes >= minuteOfDay(minTime)) {
+        maxOf(rounded, firstOfferedMinute(minuteStep))
+      } else {
+        rounded
+      }
+    return LocalTime.of(offered / 60, offered % 60)
+  }
+
+  /**
+   * Brings [minuteStep] in line with the interval and the bounds, and keeps the selected time as
+   * closely as the new step allows.
+   */
+  private fun updateMinuteStep() {
+    val hasMultiple = firstOfferedMinute(minuteInterval) <= minuteOfDay(maxTime)
+    val step = if (hasMultiple) minuteInterval else 1
+    if (step == minuteStep) return
+
+    // Read before the switch, while the minute wheel still counts in the old step.
+    val time = currentTime
+    minuteStep = step
+    setMinuteFormatter(step)
+
+    // The old ranges may not contain the new values, so the wheels are opened first. The caller
+    // narrows them again.
+    amPmPicker.minValue = 0
+    amPmPicker.maxValue = 1
+    hourPicker.minValue = 0
+    hourPicker.maxValue = 23
+    minutePicker.minValue = 0
+    minutePicker.maxValue = 59 / step
+
+    val offered = toOfferedTime(time)
+    updatePickers(offered.hour, offered.minute)
+  }
+
   private fun recalculateMaxPickerValues() {
-    // A minTime at or after 12:00 locks the wheel to PM, and a maxTime before 12:00 locks it to
-    // AM.
-    amPmPicker.minValue = if (minTime.hour < 12) 0 else 1
+    updateMinuteStep()
+    val firstMinute = firstOfferedMinute(minuteStep)
+    val firstHour = firstMinute / 60
+
+    // A first offered time at or after 12:00 locks the wheel to PM, and a maxTime before 12:00
+    // locks it to AM.
+    amPmPicker.minValue = if (firstHour < 12) 0 else 1
     amPmPicker.maxValue = if (maxTime.hour < 12) 0 else 1
 
     if (use24Hour) {
-      hourPicker.minValue = minTime.hour
+      hourPicker.minValue = firstHour
       hourPicker.maxValue = maxTime.hour
     } else {
       // With minTime 09:00 and maxTime 17:30, the AM half allows hours 9 to 11.
       if (amPmPicker.value == 0) {
-        hourPicker.minValue = to12Or24Hour(minTime.hour)
+        hourPicker.minValue = to12Or24Hour(firstHour)
         hourPicker.maxValue = if (maxTime.hour < 12) maxTime.hour else 11
       } else {
-        // In the PM half, a minTime in the morning opens the range from 0 (shown as 12); in the
-        // example above the PM range is 0 to 5.
-        hourPicker.minValue = to12Or24Hour(if (minTime.hour >= 12) minTime.hour else 0)
+        // In the PM half, a first offered time in the morning opens the range from 0 (shown as 12);
+        // in the example above the PM range is 0 to 5.
+        hourPicker.minValue = to12Or24Hour(if (firstHour >= 12) firstHour else 0)
         hourPicker.maxValue = to12Or24Hour(maxTime.hour)
       }
     }
@@ -166,8 +255,8 @@
     val hour24 = to24Hour(hourPicker.value)
 
     // Minutes are limited only on a boundary hour; with maxTime 17:30, hour 17 allows minutes 0 to
-    // 30.
-    minutePicker.minValue = if (hour24 == minTime.hour) minTime.minute else 0
-    minutePicker.maxValue = if (hour24 == maxTime.hour) maxTime.minute else 59
+    // 30, which are the wheel values 0 to 2 at a step of 15.
+    minutePicker.minValue = if (hour24 == firstHour) firstMinute % 60 / minuteStep else 0
+    minutePicker.maxValue = (if (hour24 == maxTime.hour) maxTime.minute else 59) / minuteStep
   }
 }
